A one-time feature switch that the user has already seen, such as an intro setting, does not stay cleared. The next features answer that still carries it turns it back on and counts as a change, and the clearing never reaches the saved features. Once cleared, a switch should stay off for the rest of the session, and in the saved features, until the server stops sending it as on; after that it may be switched on anew. An answer that brings nothing new, even with its keys in another order, should not count as a change. Clearing should not alter a features object already handed out.

The trouble starts in clear. It takes the JSONObject held in m_features and calls remove on it, and that is all it does. Nothing records that the user has seen the switch, and nothing is passed to s_cache. The comment promises that a one-time switch is dropped, but the drop lasts only as long as that particular object stays in m_features.

saveIfChanged then undoes it. It compares the text of the held object with the text of the received one, and after a clear the two differ by exactly the cleared key. So the received object is stored whole, written to the cache, handed to AbFeaturesManager, and the method returns true. FeaturesLoadCallback branches on that result, so listeners are probably told of a change that is really just the old switch coming back.

Take held features {"INTRO":true,"FORECAST":true}. After clear("INTRO") the helper holds {"FORECAST":true}. If the server answers with the same two features again, the present comparison sees different texts, stores both keys and returns true, and isEnabled("INTRO") is true again. This is easy to hit: the helper can start from cached features, so a user may well see and clear an intro before the first answer of the session arrives.

What I want is for the helper to remember what was cleared and apply it to each answer. A set of keys, m_cleared, does that. With the new lines the same answer is first reduced to {"FORECAST":true}, which equals what is held, so saveIfChanged returns false, nothing is written and INTRO stays off.

The memory must not last for ever, because the server is still the authority on features. When an answer lacks the key, or carries it as false, the server has caught up and withoutCleared forgets the key. If {"FORECAST":true} arrives next and a later answer has INTRO as true, the switch is on again, as it should be for a new campaign under the same key. I test for the text "false", with "false" as the default for a missing key, so that the boolean and its text form both count as off, while a key carrying some other value stays dropped as long as it is sent.

I considered storing the cleared keys next to the features, so that they would also hold in later sessions. That would put something new into saved data, or ask more of every Cache implementation, and I do not want either for this. Saving the reduced features is enough for the next session to start without the switch. If the server still sends it as on in that later session, it does come back; the guarantee is for the session, and the comment on clear says so.

The other decision is to stop altering the held object. m_features is volatile and read without a lock, which is sound only if the object behind it stays as it is. Today a clear on one thread can remove a key while another thread walks the keys, as getAbFeatures has to do to build its list, and that can fail in the middle of the iteration. Building a copy without the key and swapping the reference removes that risk and leaves the readers untouched.

The copy has a consequence that needs care. Until now, whoever had been given the same object, AbFeaturesManager included, probably saw the removal because the object was shared. With a fresh object that no longer happens, so clear has to pass the reduced features on itself, to the cache and to the manager, just as saveIfChanged does. Code that kept an earlier features object goes on seeing the switch there, which is the price of leaving handed-out objects alone. I still have to check that setFeatures is cheap and does not call back in some surprising way, since clear did not call it before.

There is one trap in that new write. The helper is replaced when the next user logs in, and a screen could still hold the previous one and call clear on it. Saving then would put the old user's features over the new user's. So clear writes to the cache and the manager only when this is still s_instance; a replaced helper changes only its own memory. saveIfChanged keeps writing for whichever helper it is given, as it does now.

Comparing by text is also no longer good enough. A JSONObject need not promise any order of keys, and a rebuilt object may list the same keys differently from one parsed out of an answer. {"FORECAST":true,"WEB_APP":true} and the same pair reversed would then be a change under the present lines, which is the very false signal I want to be rid of. sameFeatures compares the number of keys and then each value, and gives equal for that pair.

Values are compared by their text, with one distinction kept: a string and a non-string spelled alike are different, since the serialised forms compared today differ by the quotes. Nested objects or arrays inside a value are still compared by their own text, so a reordering within them can count as a change. That errs towards saving once too often, which is harmless, and features are probably flat keys in practice.

Now that an update reads m_features, consults m_cleared and then writes, it has to be one step. clear and saveIfChanged therefore run under m_lock, so that an answer arriving during a clear cannot overwrite it. handleLoadFailure also writes the field after a null check, and it takes the same lock so its empty object cannot replace features stored in between. It calls notifyListeners only after leaving the lock, so a listener is free to call clear.

Clearing a key that is not held stays without effect: with no features, or without that key, clear returns early and remembers nothing. The user cannot have seen a switch that was never on, and remembering it would suppress a feature that arrives later for the first time. A second clear of the same key is equally harmless, because the first has already recorded it. One outward effect is intended: the list from getAbFeatures, which goes out as the abfeatures request parameter, now keeps omitting a cleared switch after the next answer too.

A test should pin the sequence: save two features, clear one, save the same two again, and expect false with the switch still off and absent from the cache. Then save without the key and with it once more, and expect true and the switch on. Further cases are the same features in reversed order returning false, a value changing from true to the string "true" returning true, an object fetched before clear still holding its key, and a clear on a replaced helper leaving the cache alone.

@@ -1,7 +1,10 @@
 package utils;
 
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import control.AppConfig;
@@ -12,6 +15,7 @@
  * The user's A/B features: a JSON object of feature key to value, received from the server
  * (FeaturesLoadCallback) and kept until the next user logs in (init). Until the first features
  * arrive every feature is off. Listeners (FeaturesListener) are told when saved features change.
+ * One-time switches the user has seen (clear) stay off until the server stops sending them as on.
  */
 public class FeaturesHelper extends FeatureSourceBase {
    /** The A/B features request: the answer's DATA is the JSON object of the user's features. */
@@ -23,6 +27,13 @@
    // Made after s_cache, which its constructor reads.
    private static volatile FeaturesHelper s_instance = new FeaturesHelper();
 
+   /** Guards the updates of m_features and m_cleared. */
+   private final Object m_lock = new Object();
+
+   /** Switches cleared in this session that the server may still send as on. */
+   private final Set<String> m_cleared = new HashSet<String>();
+
+   /** The held features: replaced by another object, never altered, so that reading needs no lock. */
    private volatile JSONObject m_features;
 
    public interface FeaturesListener {
@@ -82,19 +93,53 @@
    }
 
    /**
-    * Stores features when they differ from the ones held. True when they changed (and were saved).
+    * Stores features when they differ from the ones held, in whatever order their keys come.
+    * Switches cleared in this session are left out as long as the server sends them as on.
+    * True when the held features changed (and were saved).
     */
    public static boolean saveIfChanged(FeaturesHelper helper, JSONObject features) {
       if (features == null) {
          return false;
       }
-      JSONObject current = helper.m_features;
-      if (current != null && current.toString().equals(features.toString())) {
+      synchronized (helper.m_lock) {
+         JSONObject received = helper.withoutCleared(features);
+         if (sameFeatures(helper.m_features, received)) {
+            return false;
+         }
+         helper.m_features = received;
+         s_cache.setAbFeaturesCache(received);
+         AbFeaturesManager.instance.setFeatures(received);
+         return true;
+      }
+   }
+
+   /** The features less the cleared switches. A switch that is no longer sent as on is forgotten. */
+   private JSONObject withoutCleared(JSONObject features) {
+      JSONObject result = features;
+      for (Iterator<String> it = m_cleared.iterator(); it.hasNext(); ) {
+         String key = it.next();
+         if ("false".equalsIgnoreCase(features.optString(key, "false"))) {
+            it.remove();
+         } else {
+            result = copyWithout(result, key);
+         }
+      }
+      return result;
+   }
+
+   private static boolean sameFeatures(JSONObject held, JSONObject received) {
+      if (held == null || held.length() != received.length()) {
          return false;
       }
-      helper.m_features = features;
-      s_cache.setAbFeaturesCache(features);
-      AbFeaturesManager.instance.setFeatures(features);
+      for (Iterator<String> it = held.keys(); it.hasNext(); ) {
+         String key = it.next();
+         Object a = held.opt(key);
+         Object b = received.opt(key);
+         // The text "true" and the switch true are different values.
+         if (b == null || (a instanceof String) != (b instanceof String) || !a.toString().equals(b.toString())) {
+            return false;
+         }
+      }
       return true;
    }
 
@@ -104,8 +149,10 @@
     */
    public static void handleLoadFailure(FeaturesHelper helper, boolean logAll) {
       helper.getLogger().log("AB features not loaded; " + (helper.m_features != null ? "using cached ones" : "all features off"), logAll);
-      if (helper.m_features == null) {
-         helper.m_features = new JSONObject();
+      synchronized (helper.m_lock) {
+         if (helper.m_features == null) {
+            helper.m_features = new JSONObject();
+         }
       }
       helper.notifyListeners(true);
    }
@@ -137,12 +184,42 @@
       return f != null && f.optBoolean(key, false);
    }
 
-   /** Drops a one-time switch (e.g. an intro setting the user has now seen) from the held features. */
+   /**
+    * Drops a one-time switch (e.g. an intro setting the user has now seen) from the held and the
+    * saved features. For this session it stays dropped while the server keeps sending it as on;
+    * once features came without it, or with it off, the server may switch it on anew.
+    */
    public void clear(String key) {
-      JSONObject f = m_features;
-      if (f != null) {
-         f.remove(key);
-      }
+      synchronized (m_lock) {
+         JSONObject f = m_features;
+         if (f == null || !f.has(key)) {
+            return;
+         }
+         m_cleared.add(key);
+         JSONObject rest = copyWithout(f, key);
+         m_features = rest;
+         // A helper already replaced by init must not write over the next user's features.
+         if (this == s_instance) {
+            s_cache.setAbFeaturesCache(rest);
+            AbFeaturesManager.instance.setFeatures(rest);
+         }
+      }
+   }
+
+   private static JSONObject copyWithout(JSONObject features, String dropped) {
+      JSONObject copy = new JSONObject();
+      try {
+         for (Iterator<String> it = features.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (!key.equals(dropped)) {
+               copy.put(key, features.get(key));
+            }
+         }
+      } catch (JSONException e) {
+         // Not expected: every value comes from a JSON object already.
+         throw new IllegalStateException("AB features not copied", e);
+      }
+      return copy;
    }
 
    /** The enabled feature keys, comma separated (sent with web-app requests). */
